FGString can only turn FGData bytes into text as ISO-8859-1, and it cannot turn its text back into bytes at all. Any resource stored as UTF-8, such as localised strings with accented letters, comes out garbled, with "ñ" becoming two characters. When the platform rejects the "ISO-8859-1" encoding name, the current fallback quietly uses the platform default encoding, so the same bytes can decode differently on different handsets.

FGString should be able to:
- decode UTF-8 on request, skipping a leading byte order mark and replacing malformed bytes instead of failing;
- give the same Latin-1 result everywhere;
- encode its text to ISO-8859-1 or UTF-8 bytes, and report the UTF-8 byte length.

Today every path from FGData into FGString ends in `set(FGData data, int offset, int length)`. That method calls `new String(data.m_data, offset, length, "ISO-8859-1")`. If that throws, for any reason, it falls back to `new String(data.m_data, offset, length)`, which uses whatever the platform's default encoding happens to be. This has two weaknesses.

The first is that there is no other decoding at all. Any text data written as UTF-8 is read one byte per character. Take the two bytes C3 B1, which are "ñ" in UTF-8. Today they become the two characters U+00C3 and U+00B1. The resulting string has `length()` 2, and `equals("ñ")` is false. The engine checks for locales such as "es-ES", so text of exactly that kind is likely to pass through here.

The second weakness is the fallback itself. ISO-8859-1 is the one encoding whose decoding is trivial: byte value n becomes char n. Leaning on the platform default in the fallback trades a guaranteed answer for an unpredictable one. The reason to have an ISO-8859-1 decode in the first place is that it is portable.

The other direction is missing entirely. Once text is in an FGString, nothing produces bytes from it. A caller would have to reach for `String.getBytes()` on `getNativeString()`, which again depends on the platform default encoding. There is also no way to learn how many bytes the text will take as UTF-8 before writing it.

I am writing both decoders and the UTF-8 encoder by hand as static helpers, in the same spirit as `nativeEquals` and `nativeLength`. The alternative the existing code suggests is to pass "UTF-8" to the String constructor inside the same kind of try/catch. That would repeat the very problem I am fixing: if the name is not supported, there is no correct fallback. It would also leave the handling of malformed input to the platform, and older runtimes differ there, some throwing and some substituting. A hand-written decoder behaves identically everywhere and is short.

For Latin-1 I add `nativeDecodeLatin1`. It masks each byte with 0xFF into a char array. `set(FGData, int, int)` keeps its first attempt with the named encoding, so results on platforms that support it are unchanged. Only the catch branch now calls the new helper instead of the platform default. The comment above the try is updated to say so.

Bad bounds need care, because they also land in that catch. Today an out-of-range offset or length makes the first constructor throw, the catch swallows it, and the fallback constructor throws again. To keep that visible behaviour, both new decoders start with a shared bounds check that throws `IndexOutOfBoundsException`. The check is written as `offset > bytes.length - length` so a large offset cannot overflow into a pass. A caller passing bad bounds still gets an index exception out of `set`. Without the check, a negative length would surface as a `NegativeArraySizeException` from the char array allocation instead, so the check is needed.

The UTF-8 decoder classifies each lead byte:
- below 0x80 is ASCII;
- 0xC2 to 0xDF starts a two-byte sequence;
- 0xE0 to 0xEF starts a three-byte sequence;
- 0xF0 to 0xF4 starts a four-byte sequence;
- anything else is a stray continuation byte or an unusable lead and becomes one U+FFFD.

It then consumes continuation bytes, meaning those whose top two bits are 10, up to the count it needs, and stops early at the end of the range or at a byte that is not a continuation. Three more checks apply to the collected value. A truncated sequence is rejected. A value below the minimum for its length is overlong and rejected, so E0 80 80 is not accepted as NUL. Values above U+10FFFF and values in the surrogate range are rejected too. Any rejected sequence becomes a single U+FFFD, and decoding resumes at the first byte not consumed. So C3 41 decodes to U+FFFD followed by "A": the "A" is not swallowed, because it stopped the continuation scan. Code points above U+FFFF are split into a high and low surrogate pair, since a Java char holds only 16 bits.

The public entry points are `setUTF8(FGData)` and `setUTF8(FGData, int, int)`. They mirror the existing `set` overloads, with the whole-buffer form using `data.m_dataLength` just as `set(FGData)` does. The ranged form skips a leading byte order mark (EF BB BF) when the range starts with one. Editors commonly write that mark into UTF-8 text files, and leaving it in would put an invisible U+FEFF at the front of the first string, breaking `equals` and `startsWith` comparisons. So EF BB BF 41 decodes to "A". I deliberately do not add this BOM skipping to the Latin-1 path: there those bytes are the three legitimate characters "ï»¿", and changing that would alter existing results.

For encoding I add three static helpers: `nativeUTF8Length`, `nativeEncodeUTF8`, and a private `isSurrogatePair`. On the instance side, `utf8Length()`, `getUTF8Bytes()` and `getLatin1Bytes()` wrap them.

The length function and the encoder must agree exactly, because the encoder sizes its array from the length.
- Chars below 0x80 take one byte, and below 0x800 two.
- A well-formed surrogate pair takes four bytes and consumes both chars.
- Everything else takes three.

That last case includes a lone surrogate. A lone surrogate has no valid UTF-8 form, so the encoder writes U+FFFD for it, which is also three bytes, and the count still matches. As a worked example, "€" (U+20AC) encodes as E2 82 AC: 0xE0 with 0x20AC shifted right 12 bits gives E2; bits 6 to 11 give 0x02, which with the continuation marker is 82; the low six bits 0x2C with the marker give AC.

I name the Latin-1 encoder `getLatin1Bytes` rather than `getBytes`. `String.getBytes()` means platform-default encoding, and the same name with a different meaning would mislead. Any char above 0xFF cannot be represented, so it becomes '?', keeping one byte per char. That means `getLatin1Bytes().length` always equals `length()`, and a round trip through `set` gives back the text wherever all chars are 0xFF or below.

The two replacement values live as private constants next to `m_string`, so the decoder, encoder and Latin-1 encoder share them. The class comment currently says only "decoding from FGData bytes". It now mentions the choice of ISO-8859-1 or UTF-8 and the encoding back to bytes, so that it stays true.

Nothing existing changes for callers.
- `set`, the FGData constructors, `add` and the comparison and parsing methods behave as before whenever the named ISO-8859-1 decode succeeds.
- The uses elsewhere in the program only call string-level methods and `nativeEquals`, `nativeLength` and `isWhitespace`, none of which I touch.

A null `m_string` makes `utf8Length()`, `getUTF8Bytes()` and `getLatin1Bytes()` throw a NullPointerException, just as `length()` does today, which is consistent.

Tests should pin down the following:
- C3 B1 through `setUTF8` gives one char U+00F1, while through `set` it still gives two chars.
- A leading EF BB BF is dropped by `setUTF8` and kept by `set`.
- C3 41, E0 80 80, a lone 80 and ED A0 80 (an encoded surrogate) each yield U+FFFD, with decoding continuing correctly afterwards.
- F0 9F 98 80 decodes to a surrogate pair, and that pair encodes back to the same four bytes.
- `getUTF8Bytes()` of "€" is E2 82 AC, and its `utf8Length()` is 3.
- A lone high surrogate encodes to EF BF BD.
- `getLatin1Bytes()` of "€" is the single byte 3F.
- Bad bounds, including a negative length, still raise an index exception from both `set` and `setUTF8`.

@@ -1,6 +1,7 @@
 /**
  * Wraps a java.lang.String held in m_string, adding null-tolerant comparison, number parsing that
- * yields 0 instead of throwing, decoding from FGData bytes, and appending in place. The substring,
+ * yields 0 instead of throwing, decoding from FGData bytes as ISO-8859-1 or, on request, UTF-8,
+ * encoding back to bytes in either form, and appending in place. The substring,
  * trim and case methods return new FGString objects and leave this one unchanged, while set and
  * add change this object.
  */
@@ -8,6 +9,12 @@
 {
 	private String m_string;
 
+	// Stands in for byte sequences that are not valid UTF-8, and for lone surrogates when encoding.
+	private static final char UTF8_REPLACEMENT = '\uFFFD';
+
+	// Stands in for characters above 0xFF, which ISO-8859-1 cannot hold.
+	private static final byte LATIN1_REPLACEMENT = (byte)'?';
+
 	/**
 	 * Returns false if either argument is null, so two nulls are not equal.
 	 */
@@ -23,6 +30,90 @@
 		return string.length();
 	}
 
+	/**
+	 * Maps each byte to the char of the same unsigned value, which is exactly ISO-8859-1,
+	 * without relying on the platform supporting that encoding by name.
+	 */
+	public static String nativeDecodeLatin1(byte[] bytes, int offset, int length)
+	{
+		checkBounds(bytes, offset, length);
+		char[] chars = new char[length];
+		for(int i = 0; i < length; i++)
+		{
+			chars[i] = (char)(bytes[offset + i] & 0xFF);
+		}
+		return new String(chars);
+	}
+
+	/**
+	 * Decodes UTF-8. A sequence that is truncated, overlong, above U+10FFFF or that encodes a
+	 * surrogate becomes a single U+FFFD, and decoding resumes at the first byte it did not use.
+	 * Characters above U+FFFF become surrogate pairs.
+	 */
+	public static String nativeDecodeUTF8(byte[] bytes, int offset, int length)
+	{
+		checkBounds(bytes, offset, length);
+		StringBuffer buffer = new StringBuffer(length);
+		int end = offset + length;
+		int i = offset;
+		while(i < end)
+		{
+			int b = bytes[i] & 0xFF;
+			int needed;
+			int codePoint;
+			int min;
+			if(b < 0x80)
+			{
+				buffer.append((char)b);
+				i++;
+				continue;
+			}
+			else if(b >= 0xC2 && b <= 0xDF) { needed = 1; codePoint = b & 0x1F; min = 0x80; }
+			else if(b >= 0xE0 && b <= 0xEF) { needed = 2; codePoint = b & 0x0F; min = 0x800; }
+			else if(b >= 0xF0 && b <= 0xF4) { needed = 3; codePoint = b & 0x07; min = 0x10000; }
+			else
+			{
+				// a stray continuation byte, or a lead byte no valid sequence uses
+				buffer.append(UTF8_REPLACEMENT);
+				i++;
+				continue;
+			}
+
+			int j = i + 1;
+			while(j <= i + needed && j < end && (bytes[j] & 0xC0) == 0x80)
+			{
+				codePoint = (codePoint << 6) | (bytes[j] & 0x3F);
+				j++;
+			}
+
+			if(j != i + needed + 1 || codePoint < min || codePoint > 0x10FFFF
+				|| (codePoint >= 0xD800 && codePoint <= 0xDFFF))
+			{
+				buffer.append(UTF8_REPLACEMENT);
+			}
+			else if(codePoint >= 0x10000)
+			{
+				codePoint -= 0x10000;
+				buffer.append((char)(0xD800 + (codePoint >> 10)));
+				buffer.append((char)(0xDC00 + (codePoint & 0x3FF)));
+			}
+			else
+			{
+				buffer.append((char)codePoint);
+			}
+			i = j;
+		}
+		return buffer.toString();
+	}
+
+	private static void checkBounds(byte[] bytes, int offset, int length)
+	{
+		if(offset < 0 || length < 0 || offset > bytes.length - length)
+		{
+			throw new IndexOutOfBoundsException();
+		}
+	}
+
 	public FGString()
 	{
 		m_string = "";
@@ -73,15 +164,37 @@
 	 */
 	public void set(FGData data, int offset, int length)
 	{		
-		// decode as ISO-8859-1, falling back to the platform default encoding
+		// decode as ISO-8859-1; if the platform does not know that encoding by name, map the
+		// bytes directly, which gives the same characters
 		try	
 		{
 			m_string = new String(data.m_data, offset, length, "ISO-8859-1");
 		}
 		catch(Exception e) 
 		{ 
-			m_string = new String(data.m_data, offset, length);
-		}
+			m_string = nativeDecodeLatin1(data.m_data, offset, length);
+		}
+	}
+
+	public void setUTF8(FGData data)
+	{
+		setUTF8(data, 0, data.m_dataLength);
+	}
+
+	/**
+	 * offset and length index into data.m_data. A UTF-8 byte order mark at offset is skipped,
+	 * and malformed bytes become U+FFFD instead of failing.
+	 */
+	public void setUTF8(FGData data, int offset, int length)
+	{
+		byte[] bytes = data.m_data;
+		if(length >= 3 && offset >= 0 && offset <= bytes.length - 3
+			&& bytes[offset] == (byte)0xEF && bytes[offset + 1] == (byte)0xBB && bytes[offset + 2] == (byte)0xBF)
+		{
+			offset += 3;
+			length -= 3;
+		}
+		m_string = nativeDecodeUTF8(bytes, offset, length);
 	}
 
 	public boolean equals(FGString string)
@@ -187,6 +300,14 @@
 	public int length()
 	{
 		return m_string.length();
+	}
+
+	/**
+	 * Number of bytes getUTF8Bytes returns.
+	 */
+	public int utf8Length()
+	{
+		return nativeUTF8Length(m_string);
 	}
 
 	public void outputToConsole()
@@ -265,10 +386,102 @@
 		return false;
 	}
 
+	/**
+	 * Number of bytes nativeEncodeUTF8 produces for string.
+	 */
+	public static int nativeUTF8Length(String string)
+	{
+		int count = string.length();
+		int total = 0;
+		for(int i = 0; i < count; i++)
+		{
+			char c = string.charAt(i);
+			if(c < 0x80) total += 1;
+			else if(c < 0x800) total += 2;
+			else if(isSurrogatePair(string, i))
+			{
+				total += 4;
+				i++;
+			}
+			else total += 3;
+		}
+		return total;
+	}
+
+	/**
+	 * Encodes as UTF-8. Surrogate pairs become four-byte sequences; a lone surrogate becomes U+FFFD.
+	 */
+	public static byte[] nativeEncodeUTF8(String string)
+	{
+		byte[] bytes = new byte[nativeUTF8Length(string)];
+		int count = string.length();
+		int pos = 0;
+		for(int i = 0; i < count; i++)
+		{
+			int c = string.charAt(i);
+			if(c < 0x80)
+			{
+				bytes[pos++] = (byte)c;
+			}
+			else if(c < 0x800)
+			{
+				bytes[pos++] = (byte)(0xC0 | (c >> 6));
+				bytes[pos++] = (byte)(0x80 | (c & 0x3F));
+			}
+			else if(isSurrogatePair(string, i))
+			{
+				int codePoint = 0x10000 + ((c - 0xD800) << 10) + (string.charAt(i + 1) - 0xDC00);
+				bytes[pos++] = (byte)(0xF0 | (codePoint >> 18));
+				bytes[pos++] = (byte)(0x80 | ((codePoint >> 12) & 0x3F));
+				bytes[pos++] = (byte)(0x80 | ((codePoint >> 6) & 0x3F));
+				bytes[pos++] = (byte)(0x80 | (codePoint & 0x3F));
+				i++;
+			}
+			else
+			{
+				// a surrogate without its partner has no UTF-8 form
+				if(c >= 0xD800 && c <= 0xDFFF) c = UTF8_REPLACEMENT;
+				bytes[pos++] = (byte)(0xE0 | (c >> 12));
+				bytes[pos++] = (byte)(0x80 | ((c >> 6) & 0x3F));
+				bytes[pos++] = (byte)(0x80 | (c & 0x3F));
+			}
+		}
+		return bytes;
+	}
+
+	private static boolean isSurrogatePair(String string, int index)
+	{
+		char high = string.charAt(index);
+		if(high < 0xD800 || high > 0xDBFF) return false;
+		if(index + 1 >= string.length()) return false;
+		char low = string.charAt(index + 1);
+		return (low >= 0xDC00 && low <= 0xDFFF);
+	}
+
 	public String getNativeString()
 	{
 		return m_string;
 	}
 
+	/**
+	 * One byte per char; chars above 0xFF become '?', so the result is always length() long.
+	 */
+	public byte[] getLatin1Bytes()
+	{
+		int count = m_string.length();
+		byte[] bytes = new byte[count];
+		for(int i = 0; i < count; i++)
+		{
+			char c = m_string.charAt(i);
+			bytes[i] = (c <= 0xFF) ? (byte)c : LATIN1_REPLACEMENT;
+		}
+		return bytes;
+	}
+
+	public byte[] getUTF8Bytes()
+	{
+		return nativeEncodeUTF8(m_string);
+	}
+
 
 }
